The URL editor panel accepts any protocol. Whatever the user types ends up as some URL: text without a protocol silently becomes a file URL relative to the working directory. Some settings only make sense for certain protocols, for example only web addresses or only local files. Today a form cannot express that.

Please add an optional way to restrict the allowed protocols when the panel is created. A value whose protocol is not allowed should be read back as null, the same as text that cannot be interpreted at all. Existing uses without a restriction must behave exactly as before.

Today `getVal()` turns the text field into a URL through a fallback chain. It first asks `IdaPathOrUrl` for a file and then for a URL. Next it tries `new URL(text)` directly. As a last resort it resolves variables and wraps the result in a `File`. The comment there says that text without a protocol, such as "data/x", ends up as a file URL against the working directory. So the only way `getVal()` returns null for non-empty text is when a `File`-to-URL conversion, either in the file branch or in the last fallback, throws `MalformedURLException`. In practice almost every input produces some URL. The class javadoc states plainly that correctness of URLs or file paths is not checked.

This becomes a gap as soon as a setting only makes sense for one kind of resource. Suppose a field expects an http or https address and the user types a bare name. `getVal()` returns a file URL pointing into the working directory, and the caller gets a perfectly valid-looking value of the wrong kind. The reverse also happens: a field meant for local files happily accepts a jar or http URL. The panel has no way to say which protocols it accepts, and every caller would have to re-check the protocol itself.

I want the restriction to be something the creator of the panel declares once. The natural place is a constructor overload. The existing constructor has four parameters, and it is the one `EditorSupport` uses with `new VURLEditorPanel(validationType, er, em, opt)`. I keep that constructor exactly as it is from the outside. It delegates to a new overload that takes the same four parameters plus a `String...` of allowed protocols, and it passes an empty array. Java's overload resolution picks the non-varargs constructor for a four-argument call, so that existing call still binds to the old constructor and gets an unrestricted panel. The `super(...,false)` call and its comment about always opening an open dialog move into the new constructor, because a constructor that delegates with `this(...)` cannot also call `super`.

The allowed protocols are kept in a `Set<String>` field. I normalise each entry by trimming and lowercasing with `Locale.ROOT`, and I skip null and blank entries. A null array is also treated as "no restriction". An empty set means every protocol is allowed, which keeps the default behaviour identical to today. I store the set in a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. Both are serializable, which matters because the panel declares a `serialVersionUID`. The insertion order is kept, so a getter that returns the set shows the protocols in the order they were given.

For the check I considered threading a test into each of the four return points inside the fallback chain. That would put a protocol comparison in four places and make the chain harder to read. Instead I rename the existing body to a private `parseVal()` and leave its logic untouched. The new `getVal()` calls it and returns null when the result's protocol is not allowed. The fallback order, the variable resolution and the handling of empty text all stay exactly where they are. The only new behaviour sits in one short method.

The protocol comparison lives in a public `isProtocolAllowed(URL)`. It returns true when no restriction is set, which also means `getVal()` skips the check entirely for unrestricted panels. Otherwise it lowercases `url.getProtocol()` and looks it up. `java.net.URL` already lowercases the protocol on construction, so the extra lowercasing is defensive and costs nothing. A null URL counts as not allowed when a restriction exists, but `getVal()` only calls the method for non-null results anyway. A small `getAllowedProtocols()` getter exposes the normalised set, so a validator or tooltip can tell the user what is expected.

Here is an example. Take a panel created with "http" and "https", with the text "data/x". The present lines yield a file URL for "data/x" relative to the working directory, as the comment describes. With the new lines, `parseVal()` still produces that file URL, but its protocol "file" is not in the set, so `getVal()` returns null. The same text in a panel built with the old four-argument constructor still returns the file URL, because the set is empty.

Now take a panel restricted to "file" and text that parses as a jar URL. Today that text probably comes back from `IdaPathOrUrl.toURL()` or from `new URL(text)` as a jar URL. That path is probably taken, but it depends on how `IdaPathOrUrl` classifies such text, which I have not traced. Either way the resulting protocol is "jar", so the new `getVal()` returns null. A plain path typed into that panel stays a file URL and passes.

I deliberately leave `setVal` alone. It still shows whatever it is given: a file URL as a resolved path, any other URL as its string, any other object through `toString()`. Refusing to display a stored value would hide data from the user. Showing it and then reading it back as null lets the surrounding validation probably flag the field as invalid, so the user sees that something is wrong. Whether the superclass validation really goes through `getVal()` still has to be checked. It is not required for this feature, because callers that read the value get null either way.

The javadoc of `getVal()` currently says null comes back only when the value cannot be interpreted as a URL. That becomes incomplete, so I extend the sentence to cover disallowed protocols. The class javadoc says nothing is checked for correctness, and that stays true for syntax. I add a sentence saying the protocols can optionally be restricted and that `getVal()` then returns null for other protocols. The new constructor gets its own javadoc in the same German style as the existing one. The imports gain `Collections`, `LinkedHashSet`, `Locale` and `Set` next to the existing `Optional`.

Tests should pin down several things. An unrestricted panel returns the same URLs as before for "data/x", an absolute path and a URL text. A panel restricted to "HTTP" (uppercase) accepts an http URL, which shows the normalisation works. The same panel returns null for "data/x". Null and blank entries in the varargs are ignored, and an array of only such entries behaves like no restriction. Empty text still gives null regardless of the restriction. `getAllowedProtocols()` returns the trimmed lowercase entries in the given order, and it throws on modification.

@@ -9,15 +9,24 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Panel für die Auswahl von URLs. Kann Variablen auflösen oder direkt URLs annehmen. Es wird nicht auf Korrektheit von URLs oder Filepaths geprüft.
+ * Optional kann die Menge der erlaubten Protokolle (z.B. "file", "http") eingeschränkt werden;
+ * Werte mit anderem Protokoll liefert {@link #getVal()} dann als null.
  *
  */
 public class VURLEditorPanel extends VResourceEditorPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Erlaubte Protokolle in Kleinschreibung; leer bedeutet, dass jedes Protokoll erlaubt ist. */
+	private final Set<String> allowedProtocols;
 
 	/**
 	 * Konstruktor
@@ -32,8 +41,35 @@
 			String emptyMsg,
 			boolean optional)
 			{
+		this(validationType,errMsg,emptyMsg,optional,new String[0]);
+			}
+
+	/**
+	 * Konstruktor mit Einschränkung der erlaubten Protokolle
+	 * @param validationType ValidationType
+	 * @param errMsg Fehler Message
+	 * @param emptyMsg -
+	 * @param optional ob das Feld optional sein soll
+	 * @param allowedProtocols erlaubte Protokolle (z.B. "file", "http"), Groß-/Kleinschreibung egal; keine Angabe erlaubt jedes Protokoll
+	 */
+	public VURLEditorPanel(
+			ValidationType validationType,
+			String errMsg,
+			String emptyMsg,
+			boolean optional,
+			String... allowedProtocols)
+			{
 		// This panel always opens the chooser as an open dialog, never a save dialog.
 		super(validationType,errMsg,emptyMsg,optional,false);
+		Set<String> protocols = new LinkedHashSet<String>();
+		if(allowedProtocols != null){
+			for(String protocol : allowedProtocols){
+				if(protocol != null && !protocol.trim().isEmpty()){
+					protocols.add(protocol.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		this.allowedProtocols = Collections.unmodifiableSet(protocols);
 			}
 
 	/**
@@ -80,11 +116,23 @@
 	/**
 	 * Gibt den Wert als URL zurück, egal ob dieser eine URL oder Pfadangabe war.
 	 * Die {@link ValidationType} wird hier nicht berücksichtigt.
-	 * Falls der Wert nicht als URL interpretierbar ist, wird null zurückgegeben.
+	 * Falls der Wert nicht als URL interpretierbar ist oder sein Protokoll nicht erlaubt ist, wird null zurückgegeben.
 	 * @return -
 	 */
 	@Override
 	public URL getVal(){
+		URL url = parseVal();
+		if(url != null && !isProtocolAllowed(url)){
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Interpretiert den Text des Feldes als URL, ohne die erlaubten Protokolle zu prüfen.
+	 * @return die URL oder null, falls der Text leer oder nicht als URL interpretierbar ist
+	 */
+	private URL parseVal(){
 		String text = getTextField().getText();
 		if(text != null && !text.isEmpty()){
 			// The text is tried in this order: as a file, as a URL, parsed directly as a URL, and
@@ -119,4 +167,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gibt die erlaubten Protokolle in Kleinschreibung zurück.
+	 * @return unveränderliche Menge; leer, wenn jedes Protokoll erlaubt ist
+	 */
+	public Set<String> getAllowedProtocols(){
+		return allowedProtocols;
+	}
+
+	/**
+	 * Prüft, ob das Protokoll der URL erlaubt ist.
+	 * @param url zu prüfende URL
+	 * @return true, wenn keine Einschränkung gesetzt ist oder das Protokoll erlaubt ist
+	 */
+	public boolean isProtocolAllowed(URL url){
+		if(allowedProtocols.isEmpty()){
+			return true;
+		}
+		return url != null && allowedProtocols.contains(url.getProtocol().toLowerCase(Locale.ROOT));
+	}
 }
